The express banner always shows a single static creative. The ad SDK can rotate banner creatives, but this banner gives callers no way to ask for that. Callers should be able to choose a rotation interval, and banners that never ask for one should behave exactly as they do today.

Today showBanner takes the loaded TTNativeExpressAd and attaches the interaction listener and the dislike callback. It then hands the express view to the wrapper. Nothing about rotation is ever configured on the ad, so whatever is first rendered stays in the slot until the host reloads or the user dislikes it. The SDK's express ad object offers setSlideIntervalTime for carousel banners. The file has no field or entry point that would reach it, so a host that wants rotating banners has no option short of subclassing.

I want a plain setter taking milliseconds, backed by an int field. showBanner then applies the value to the ad. I am not adding a constructor parameter, because callers construct this with a fixed five-argument signature and that must keep compiling unchanged. Applying the value in showBanner rather than in loadBannerAd fits better, because the interval belongs to the ad object and not to the AdSlot. showBanner already runs for every freshly loaded ad after BannerLoadListener stores it, and it is where the other per-ad settings are made. A replaced ad therefore gets the same interval as the first one, and a value set between loads takes effect on the next show.

The field defaults to 0. I only call setSlideIntervalTime when the value is above 0, so a banner that never calls the setter makes exactly the same calls on the ad as today. A zero or negative value also means "no rotation" rather than being passed through to the SDK. The SDK probably accepts only a bounded range of intervals. I pass the value on unchanged and do not clamp it here, because any valid range belongs to the SDK and should not be duplicated.

For example, with no setter call the field is 0 and showBanner only sets the two listeners before adding the view. After setSlideIntervalTime(30000), the next load reaches showBanner and the ad also receives setSlideIntervalTime(30000) before its view goes into the wrapper. A test should pin down both cases. With the default, the slide interval is never set. With a positive value, it is set once per shown ad with exactly that value.

@@ -44,10 +44,22 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
     private String codeId;
+    /**
+     * Carousel interval in milliseconds; 0 or less keeps the single-creative default.
+     */
+    private int slideIntervalTime;
 
     public ExpressBannerAd(Activity context, String id, ExParams dadsManager, AdHost.AdClickListener listener, AdHost.AdListener loadListener) {
         super(context, id, dadsManager, listener, loadListener);
         this.codeId = id;
+    }
+
+    /**
+     * Sets how often the banner rotates its creatives. It is applied when the next loaded ad is
+     * shown, so it can be set before loadAd or before a later reload.
+     */
+    public void setSlideIntervalTime(int millis) {
+        this.slideIntervalTime = millis;
     }
 
     @Override
@@ -71,6 +83,10 @@
         if(ad != null){
             ad.setExpressInteractionListener(interactionListener);
             ad.setDislikeCallback(context, dislikeCallback);
+            if (slideIntervalTime > 0) {
+                // Set on every show, so a reloaded ad keeps the same rotation.
+                ad.setSlideIntervalTime(slideIntervalTime);
+            }
             View view = ad.getExpressAdView();
             if (view != null && container != null) {
                 // A fresh wrapper has no children, so removeViews removes nothing here and no
